When the detail and e-contract requests overlap, the loading indicator disappears as soon as the first one finishes, even though the other is still running. The user then sees a screen that looks finished but is not. Loading should appear once when the first request starts and go away only after the last one has completed or failed. A request running alone should behave as it does today.

Both load methods call view.showLoading() before subscribing, and both call view.hideLoading() from onComplete and again from onError. Neither knows about the other. The comment in loadEcontract says as much: loading is shown again even if the detail request is running, and whichever finishes first hides it. XfcBContractDetailActivity calls loadEcontract and loadRentContractDetail on the same presenter with the same contract_id, so an overlap is probably ordinary there.

Suppose loadEcontract starts, then loadRentContractDetail, and the detail answer arrives first. At present the view gets showLoading, showLoading, then hideLoading on the detail's onComplete while the e-contract is still on its way, and a second hideLoading later. With a count of running requests, the count goes 0, 1, 2, then 1 when the detail completes and 0 when the e-contract completes. The view gets one showLoading at the start and one hideLoading at the end. For a single request the count goes 0, 1, 0, and the view gets the same pair of calls as now.

I considered chaining or zipping the two requests so that there is only one stream to finish, but the methods are separate entry points and either may be called alone, so that would change what callers get. Two boolean flags would also cover one request of each kind, but would go wrong if the same method were called twice before the first answer. A plain int handles both cases. It needs no locking as long as the load methods are called from the main thread, which is probably so for an activity, because the callbacks are already moved there by observeOn. I show loading only on the step from 0 to 1, so that shows and hides stay paired one to one; if the view opened a fresh dialog on each showLoading, several shows followed by a single hide could leave one behind.

The count has to move even when view is null, so the decrement sits outside the null check in onError, after showError, which keeps the present order of error first and hide second. A stream ends in either onComplete or onError, never both, so each request is counted down once. A response without a usable model still goes through showError in onNext and is counted down by onComplete. One thing still has to be checked: a subscription disposed early reaches neither callback and would leave the count above zero. That is harmless if the inherited disposables are ended only when the screen goes away, which is probably the case, but not if the presenter is used again afterwards.

A test should hold both requests open, finish one and verify that hideLoading has not been called, then finish the other and verify exactly one call. It should repeat this with the first request failing, where showError must come through at once while loading stays, and should also cover each request alone. The comments that describe when loading is hidden need to follow the new rule.

@@ -2,8 +2,9 @@
  * Loads a rental contract's details and its electronic contract for a RentEcontractView, with both
  * requests going through ContractApi and handled on the Android main thread. Each method shows
  * loading, subscribes, hands a usable model to the view or reports the response's retcode and
- * prompt, and hides loading when the stream completes or fails. The two methods share only the
- * view, the API, and the inherited disposables collection that every subscription's Disposable is
+ * prompt, and hides loading once no request is left running. The two methods share only the view,
+ * the API, the count of running requests, and the inherited disposables collection that every
+ * subscription's Disposable is
  * added to. Neither method depends on the other having run first.
  */
 package cn.com.zenvifen.ahcad.function.contract.presenter;
@@ -29,6 +30,10 @@
      */
     private RentEcontractView view;
     private ContractApi contractApi;
+    /**
+     * Requests started but not yet completed or failed. Loading stays visible while it is above 0.
+     */
+    private int runningRequests;
 
     public RentContractPresenter2(RentEcontractView view, ContractApi contractApi) {
         this.view = view;
@@ -40,10 +45,7 @@
      */
     public void loadRentContractDetail(String contractId) {
 
-
-        if (view != null) {
-            view.showLoading();
-        }
+        requestStarted();
 
         // contractId is passed to getRentContractDetail, the same call
         // RentContractDetailPresenter uses.
@@ -57,7 +59,7 @@
                                 view.showRentContractDetail(response.model);
                             } else {
                                 // A null model shows the response's retcode and prompt, and
-                                // onComplete still hides loading afterward.
+                                // onComplete still ends this request afterward.
                                 view.showError(response.retcode, response.msg.prompt);
                             }
                         }
@@ -65,20 +67,17 @@
 
                     @Override
                     public void onComplete() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ApiException ex = ApiException.fromThrowable(e);
                         if (view != null) {
-                            // hideLoading is called here because a failed stream never reaches
-                            // onComplete.
                             view.showError(ex.getCode(), ex.getInfo().prompt);
-                            view.hideLoading();
                         }
+                        // Called here too because a failed stream never reaches onComplete.
+                        requestFinished();
                     }
 
                     @Override
@@ -92,15 +91,29 @@
 
 
     /**
+     * Counts a new request and shows loading if no other one is running.
+     */
+    private void requestStarted() {
+        if (runningRequests++ == 0 && view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as ended and hides loading if it was the last one running.
+     */
+    private void requestFinished() {
+        if (--runningRequests == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Loads the electronic contract for the given contract id.
      */
     public void loadEcontract(String contractId) {
 
-        // Loading is shown again even if the detail request is still running. Whichever request
-        // finishes first hides it.
-        if (view != null) {
-            view.showLoading();
-        }
+        requestStarted();
 
         contractApi.getUserEcontract(contractId)
                 .observeOn(AndroidSchedulers.mainThread()) //返回主线程处理
@@ -121,20 +134,17 @@
 
                     @Override
                     public void onComplete() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ApiException ex = ApiException.fromThrowable(e);
                         if (view != null) {
-                            // The converted code and prompt are shown, and loading is hidden,
-                            // since onError ends the stream without onComplete.
                             view.showError(ex.getCode(), ex.getInfo().prompt);
-                            view.hideLoading();
                         }
+                        // onError ends the stream without onComplete, so the request ends here.
+                        requestFinished();
                     }
 
                     @Override
